Tracks parsed from plugin items show their length inconsistently. A plugin that reports a plain number in its duration field gets that bare number as the track's duration, such as "240", while one that only supplies dt gets "4:05". Numeric durations, in seconds or milliseconds, should read as minutes and seconds too. Durations that are already text like "4:05", and numbers that make no sensible length, should stay as they are.

The duration in parseMusicItem comes from pickField over duration, interval and time, and whatever text that returns is used untouched. The formatting into minutes and seconds sits in the fallback after the elvis operator, so it only runs when none of the three fields yields a value. That is why a JSON number 240 ends up as "240", while an item with just dt = 245000 becomes "4:05". The fallback does have a Number branch with a range check, which suggests numeric durations were meant to be formatted, but a usable number has already been returned by then. Only a zero gets that far, and it gives an empty string.

So the formatting has to apply to the value pickField finds. Reordering the fallback to look at duration first would help that one field and leave interval and time unformatted, and it would miss the choice pickField already makes among them. Passing the found text through a small helper covers all three fields alike, whether the plugin sends 240 or "240". The minutes and seconds arithmetic moves into its own helper, so the dt path and the new path cannot drift apart.

The unit is the awkward part, since the field does not say whether it holds seconds or milliseconds. The present range check treats numbers below 100000 as seconds, and I keep that boundary: below it the number is seconds, from it upwards milliseconds. With duration 240 the result goes from "240" to "4:00", and with duration 245000 it goes from "245000" to "4:05". The cost is that a very short track given in milliseconds, say 95000, reads as seconds and comes out as "1583:20". Lowering the boundary would instead misread long recordings given in seconds, so I accept that limit.

Text that does not parse as a number, "4:05" included, comes back unchanged. The same bound applies after the millisecond conversion, so a time field holding something like 1700000000 is left alone instead of becoming an absurd length. Negative numbers also stay as they are. In the fallback, a zero or blank duration still gives an empty string and still ignores dt, and a missing duration still uses dt. The number and string branches there can therefore shrink to one that returns the empty string. The comment saying that "240" stays "240" becomes false and has to be rewritten.

Callers see a different duration for numeric fields, both in search results and in items the catalog service parses directly. Anything that compares durations probably copes with the colon form already, because dt produces it today, but that still has to be checked. Tests should pin 240, "240", 245000, "4:05" and 1700000000, the boundary at 99999 and 100000, interval as the only field, duration 0 alongside a dt, and dt alone.

@@ -150,6 +150,21 @@
         info.put("musicInfo", musicInfo)
         request.put("info", info)
         return request.toString()
+    }
+
+    // Formats a duration field as "m:ss". Text that is not a number, such as "4:05", is returned
+    // as is, and so is a number that gives no plausible length.
+    private fun formatDuration(text: String): String {
+        val number = text.toDoubleOrNull() ?: return text
+        // Numbers below 100000 are read as seconds, larger ones as milliseconds: 240 gives "4:00"
+        // and 245000 gives "4:05".
+        val seconds = if (number < 100000.0) number else number / 1000.0
+        return if (seconds > 0.0 && seconds < 100000.0) formatSeconds(seconds) else text
+    }
+
+    private fun formatSeconds(seconds: Double): String {
+        val total = seconds.toInt()
+        return String.format("%d:%02d", total / 60, total % 60)
     }
 
     fun parseMusicItem(item: JsonObject, plugin: PluginSource): PluginSong? {
@@ -174,23 +189,13 @@
             ?: item.optJSONObject("al")?.let { pickField(it, "name") } ?: ""
         // When no id field is present, the title stands in as id.
         val id = pickField(item, "id", "songId", "musicId", "songmid", "hash", "src_id", "mid") ?: title
-        // A text value found here is kept as is, e.g. "240" stays "240". Example: with no such
-        // fields and dt = 245000, the else branch gives 245.0 seconds, which formats as "4:05". A
-        // numeric duration of 0 takes the Number branch instead, so dt is ignored and the result
-        // is "".
-        val duration = pickField(item, "duration", "interval", "time") ?: run {
-            val seconds = when (val value = item.opt("duration")) {
-                is Number -> value.toDouble().takeIf { it > 0.0 && it < 100000.0 }
-                is String -> value.toDoubleOrNull()?.takeIf { it > 0.0 && it < 100000.0 }
-                else -> item.optLong("dt").takeIf { it > 0L }?.let { it / 1000.0 }
-            }
-            if (seconds == null) {
-                ""
-            } else {
-                val total = seconds.toInt()
-                String.format("%d:%02d", total / 60, total % 60)
-            }
-        }
+        // With none of these fields, dt is used as milliseconds, e.g. 245000 gives "4:05". A
+        // duration that is present but zero, blank or "null" gives "" and dt is ignored.
+        val duration = pickField(item, "duration", "interval", "time")?.let { formatDuration(it) }
+            ?: when (item.opt("duration")) {
+                is Number, is String -> ""
+                else -> item.optLong("dt").takeIf { it > 0L }?.let { formatSeconds(it / 1000.0) } ?: ""
+            }
         val artwork = pickField(item, "img", "coverImgUrl", "cover", "albumPic", "picUrl", "artwork")
             ?: item.optJSONObject("al")?.let { pickField(it, "picUrl", "url") } ?: ""
         val albumId = pickField(item, "albumId", "album_id", "al_id") ?: ""
